A resource cache key can only be compared, hashed or digested as a whole. Two keys for the same source and signature that differ only in size, transformation, resource class or options therefore look unrelated. Code that has to find or drop every cached variant of one source, for example after the source changes, must read the public fields and repeat the matching rule itself. The key should answer directly whether another key is a variant of the same source. It should also give a hash and a digest of the source identity alone. The existing full hash and digest must stay exactly as they are, since stored disk cache entries depend on them.

The key mixes two kinds of identity. sourceKey and signature say where the pixels come from and which version of them is meant. width, height, transformation, decodedResourceClass and options say what was made from those pixels. equals, hashCode and updateDiskCacheKey treat all seven fields as one block. Nothing on the class lets a caller ask only "is this the same source?", although that is the natural question when a source goes stale and every size and transform derived from it should go with it.

A caller can work it out today, because sourceKey and signature are public fields. The rule would then sit outside the class, and it could drift from the order and combination the key itself uses. The key is the place that already defines what "same" means, so the narrower notion of sameness belongs on it too.

I want three things that agree with each other. First, a predicate isVariantOf(ResourceCacheKey) that is true when sourceKey and signature are both equal. Second, a hash sourceHashCode() over those two fields only. Third, a digest feed updateSourceDiskCacheKey(MessageDigest) that writes only those two keys into a digest. The contract mirrors the existing one: keys that are variants of each other have the same sourceHashCode and give the same source digest.

The fixed constraint is that nothing about the full key may move. hashCode is a plain chain of multiplications by 31. It starts with sourceKey.hashCode() * 31 and adds signature.hashCode() before width joins. That prefix, signature.hashCode() + sourceKey.hashCode() * 31, is exactly a hash of the source pair. I define sourceHashCode as sourceKey.hashCode() * 31 + signature.hashCode(), which is the same integer, and have hashCode start from it. withSize becomes (sourceHashCode() * 31 + width) * 31 + height. That is the original expression with the sum factored out, so every hash value stays the same.

The worked example in the hashCode comment makes this easy to check. With every hash 1, width 2, height 3 and no transformation, the source hash is 1*31+1 = 32. Then 32*31+2 = 994 and 994*31+3 = 30817, exactly as before. Times 31 gives 955327, (1+955327)*31 gives 29615168, and adding 1 gives 29615169. The comment currently phrases the first step as "31, then (1+31)", and I reword it to go through the source hash.

The digest works the same way. updateDiskCacheKey feeds signature first, then sourceKey, then the eight size bytes, then the transformation if present, then options, then the class name bytes. The comment above those calls warns that reordering would orphan stored entries. So updateSourceDiskCacheKey feeds signature and then sourceKey, in that order, and updateDiskCacheKey calls it where the two calls stand now. The bytes reaching the MessageDigest are then the same sequence as today. For a source digest to line up with the start of the full digest, its order has to match, and reusing one method keeps the two from drifting apart. I update the ordering comment so it says the first two elements now come from the shared method and that this method's order is part of the fixed format.

The array buffer is still borrowed at the top of updateDiskCacheKey, before the source keys are fed, and returned at the end. Nothing about pool use changes there. updateSourceDiskCacheKey borrows nothing, because it writes no size bytes. So it can run without the arrayPool doing any work, which suits a tool that only groups entries by source.

I considered a factory that returns the same key with the size, transformation or options stripped or replaced. It would need a placeholder for dimensions and for non-null options, and two keys built from it would not match the real variants under equals anyway. I also considered building isVariantOf into equals, or reusing it inside equals. equals currently checks height, width, transformation and class before sourceKey and signature, a cheap-first order. Putting the source check first would change which comparisons run, for no gain, so equals stays as it is.

isVariantOf takes a ResourceCacheKey rather than Object. It is meant for comparing keys of this type, and an Object overload would add an instanceof branch for no real use. A null argument returns false rather than throwing, which matches equals, since equals also returns false for null through its instanceof test. A key is a variant of itself, and keys that are equal are always variants of each other, because equals already requires sourceKey and signature to be equal. The reverse does not hold. A 100 by 200 key and a 50 by 50 key for one source and signature are variants but not equal, and their full hashes usually differ while their sourceHashCode values agree.

Like the other three methods, the new ones dereference sourceKey and signature without null checks. The field comment on transformation says it is the only field that may be null, and that remains true. No null handling is needed beyond the argument of isVariantOf.

The class comment and the header comment describe the key as one block of seven fields. I extend both to say that a key also exposes its source identity, and I add a short javadoc on sourceKey saying that together with signature it identifies the source all variants share. The remark that arrayPool takes part in nothing stays true.

Callers are unaffected. The one place that builds a key passes the same eight constructor arguments, and the constructor, the fields, equals, hashCode, toString and the full digest keep their signatures and results.

A test should first pin down that hashCode and updateDiskCacheKey are unchanged. For keys whose component hashes are all 1, width 2 and height 3, hashCode should still be 29615169. A full digest compared byte for byte against a digest fed by hand, in the documented order, should still match. Beyond that, the test should build two keys with one sourceKey and signature and different sizes or options. isVariantOf should be true in both directions, and sourceHashCode and the source digest should be equal, while equals is false. Changing the signature alone should make isVariantOf false and, in general, change sourceHashCode. Passing null should give false.

@@ -3,6 +3,8 @@
  * hashCode compare the same seven fields that updateDiskCacheKey feeds into a digest, and
  * arrayPool takes part in none of them. Computing the digest borrows an 8-byte buffer from the
  * array pool and takes encoded class names from a shared LRU, so repeated digests allocate less.
+ * Keys that differ only in size, transformation, resource class or options share a source: they
+ * can also be matched, hashed and digested by signature and source key alone.
  */
 package app.media.cache;
 
@@ -19,7 +21,8 @@
 
 /**
  * Disk cache key for a decoded and transformed resource. equals, hashCode and updateDiskCacheKey cover
- * the same fields, so equal keys digest alike.
+ * the same fields, so equal keys digest alike. Variants of one source, keys that agree on sourceKey and
+ * signature, can be grouped with isVariantOf, sourceHashCode and updateSourceDiskCacheKey.
  */
 public final class ResourceCacheKey implements Key
 {
@@ -29,6 +32,10 @@
      */
     public static final LruCache<Class<?>, byte[]> classNameBytesCache = new LruCache<>(50L);
     public final ArrayPool arrayPool;
+    /**
+     * Together with signature, identifies the source that every variant of this key was decoded
+     * from.
+     */
     public final Key sourceKey;
     public final Key signature;
     public final int width;
@@ -61,9 +68,9 @@
         ByteBuffer.wrap(array).putInt(this.width).putInt(this.height).array();
         // The order signature, source key, size, transformation, options, class name fixes the
         // digest; reordering it changes every digest, so entries written before would no longer be
-        // found.
-        this.signature.updateDiskCacheKey(messageDigest);
-        this.sourceKey.updateDiskCacheKey(messageDigest);
+        // found. Signature and source key come from updateSourceDiskCacheKey, so its order is part
+        // of the same format.
+        this.updateSourceDiskCacheKey(messageDigest);
         messageDigest.update(array);
         final Transformation<?> transformation = this.transformation;
         if (transformation != null) {
@@ -79,6 +86,36 @@
         messageDigest.update(classNameBytes);
         // The buffer goes back to the pool only after the digest has consumed it.
         this.arrayPool.put(array);
+    }
+
+    /**
+     * Feeds only signature and then sourceKey into messageDigest, the same bytes that begin
+     * updateDiskCacheKey. A digest of this alone is equal for every variant of one source; it
+     * borrows nothing from the array pool.
+     */
+    public final void updateSourceDiskCacheKey(final MessageDigest messageDigest) {
+        this.signature.updateDiskCacheKey(messageDigest);
+        this.sourceKey.updateDiskCacheKey(messageDigest);
+    }
+
+    /**
+     * Whether other identifies a variant of the same source: it agrees with this key on sourceKey
+     * and signature, whatever its size, transformation, resource class and options. Every key is a
+     * variant of itself and of every key equal to it, and no key is a variant of null.
+     */
+    public final boolean isVariantOf(final ResourceCacheKey other) {
+        if (other == null) {
+            return false;
+        }
+        return this.sourceKey.equals(other.sourceKey) && this.signature.equals(other.signature);
+    }
+
+    /**
+     * Hash of sourceKey and signature alone, equal for all variants of one source. hashCode builds
+     * on this value, so both stay consistent.
+     */
+    public final int sourceHashCode() {
+        return this.sourceKey.hashCode() * 31 + this.signature.hashCode();
     }
 
     @Override
@@ -97,11 +134,11 @@
 
     @Override
     public final int hashCode() {
-        // Example with every hash 1, width 2, height 3 and no transformation: 31, then (1+31)*31+2
-        // = 994, 994*31+3 = 30817, times 31 = 955327, (1+955327)*31 = 29615168, plus 1 = 29615169.
+        // Example with every hash 1, width 2, height 3 and no transformation: sourceHashCode gives
+        // 1*31+1 = 32, then 32*31+2 = 994, 994*31+3 = 30817, times 31 = 955327,
+        // (1+955327)*31 = 29615168, plus 1 = 29615169.
         // Larger values wrap around silently in int arithmetic.
-        final int hashCode = this.sourceKey.hashCode() * 31;
-        final int withSize = ((this.signature.hashCode() + hashCode) * 31 + this.width) * 31 + this.height;
+        final int withSize = (this.sourceHashCode() * 31 + this.width) * 31 + this.height;
         final Transformation<?> transformation = this.transformation;
         final int withTransformation = (transformation != null ? withSize * 31 + transformation.hashCode() : withSize) * 31;
         final int withResourceClass = (this.decodedResourceClass.hashCode() + withTransformation) * 31;
